The outline around the sticker text drifts away from the text itself. Its helper copies the text and hint, but not the settings that decide where glyphs land. Those settings are text size, gravity after startup, padding, line and letter spacing, horizontal scale, and fake bold or italic. Changing any of them leaves the outline at the old size or offset. The hint outline also never picks up the stroke color or stroke alpha, so an empty field shows an un-outlined hint. The outline should always match the visible text and hint exactly.

This view draws its outline by painting a second, detached TextView with a STROKE paint before its own text. That only looks right if both views lay out the same glyphs in the same places. Today the helper gets few things. It gets text and hint in onMeasure, and the same measure specs and bounds. In init it gets its paint style, stroke width, text and hint color, and the gravity as it is at that moment. The init comment says plainly that later setGravity calls never reach the helper. Nothing copies text size, padding, line or letter spacing, text scale, or the fake bold and skew flags that TextView keeps on its paint.

Each missing property shows up as a visible offset. If the caller runs setTextSize(24), the fill is re-laid out at the new size, for instance 48 px at a scaled density of 2. The helper keeps its old size, so the outline traces smaller glyphs than the fill covers. Padding is probably already off from the start. The helper is a plain TextView, while this field is an EditText whose default background most likely brings its own padding. The fill is then inset by that padding and the outline is not, so the two are shifted against each other.

The hint has its own gap. init sets the helper's hint color to mStrokeColor once, and at that point mStrokeColor still holds its initial value. setStrokeColor and setStrokeAlpha only call setTextColor on the helper. Take setStrokeColor(0xFF000000) with strokeAlpha at 0.5. getColor gives 255 × 0.5 = 127.5, truncated to 127, so the outlined text becomes 0x7F000000. The outlined hint keeps the init color. The onMeasure comment says the hint is mirrored so an empty field shows an outlined hint. With the current setters that outline never becomes visible.

For the layout properties I want one place that knows the full list, rather than scattering copy logic across setters. I am adding a private method that compares each property with the helper's value and copies it when it differs. It returns whether anything changed. It reads text size in pixels through getTextSize and passes it on with TypedValue.COMPLEX_UNIT_PX, so the unit conversion happens only once, on this view. It also copies gravity, padding, text scale, line spacing extra and multiplier, include-font-padding and letter spacing. Finally it copies the fake-bold flag and the text skew from this view's paint to mPaint, because that is where TextView puts synthetic bold and italic.

For padding I copy this view's compound padding, not its raw padding. The helper has no compound drawables, so its compound padding equals its plain padding. Handing it the compound values puts its text box at exactly the inset where this view starts its text, drawables or not. Left and right are absolute values here, so copying them with setPadding stays correct in right-to-left layouts.

Some getters do not exist on every API level. The line spacing getters and getIncludeFontPadding came with Jelly Bean, and letter spacing with Lollipop. So those copies sit behind Build.VERSION checks, and the import for Build comes with them. On older devices those properties simply stay as the helper was built. That is no worse than today.

Where to call the method matters as much as what it copies. I call it in three places. First, in init, where it replaces the single setGravity copy so the helper starts fully aligned. Second, in onMeasure, just before the helper is measured, so a change made through a route I do not override is caught before the next layout pass. setTextAppearance is one such route. Third, in overrides of the setters that move text around, so the outline follows straight away. Those setters are setGravity, setTextSize(int, float), setPadding, setPaddingRelative, setLineSpacing, setLetterSpacing, setTextScaleX, setIncludeFontPadding and setTypeface(Typeface, int). setTextSize(float) is covered because TextView routes it through the two-argument form. setPaddingRelative needs its own override because it does not go through setPadding. The two-argument setTypeface needs one because the superclass sets the fake bold and skew flags after it has already called the one-argument setTypeface.

I considered relying on onMeasure alone, since it runs after most of these setters ask for a new layout. That is fragile. Whether a setter requests layout depends on TextView internals, and gravity in particular can change with only a redraw. The overrides cost little and make the outline follow at once. The onMeasure call stays as a safety net. When it finds a difference it posts a redraw, matching what the surrounding code there already does for text and hint. The overrides call invalidate only when the helper actually changed.

Many of these setters run from the superclass constructor, before the helper or mPaint exists. setTypeface already guards against this with a null check on mPaint. The new method returns false when either the helper or mPaint is null. Every override goes through it, so they are all safe during construction. Whatever was skipped then is picked up by the call in init, which runs once the helper and mPaint are set. The method never touches the paint's style or stroke width, so setStrokeWidth and the STROKE style from init are unaffected.

For the hint, I fold the color logic from setStrokeColor and setStrokeAlpha into one private method. It computes getColor(strokeAlpha, mStrokeColor) once and applies it to both the helper's text color and its hint color, then invalidates. In the example above, the outlined text and outlined hint both become 0x7F000000, where today only the text changes. This is the one change a caller can see directly: once a stroke color is set, an empty field now shows an outlined hint. The stored color remains unscaled, as the setStrokeColor comment says. getStrokeColor and getStrokeAlpha return what they return today, and init keeps its own color setup.

The uses in the dialog code only find the view and check focus. Neither depends on the helper's geometry. No public name changes. Every new override calls super first, so this view itself behaves exactly as before. The only difference is that the helper now follows it.

Comments need matching updates. The class header lists what the helper copies, so it gains the layout settings and the hint coloring. The init comment about gravity being copied only there becomes false, so it is replaced. The onMeasure comment explains why the sync runs before measuring.

A test should pin several things down. After setTextSize with a unit, the helper reports the same getTextSize as the field. After setPadding and setGravity, its padding and gravity equal the field's compound padding and gravity. After setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC), mPaint carries the same fake-bold flag and skew as the field's paint. setStrokeColor(0xFF000000) followed by setStrokeAlpha(0.5f) leaves both helper colors at 0x7F000000. Constructing the view from attributes must not throw, which covers the null guard.

@@ -1,7 +1,9 @@
 /*
  * Editable text field that draws an outline by rendering a second TextView, never attached to any
  * parent, behind its own text. During measure and layout the helper copies this view's text, hint,
- * layout params and size. It draws with a STROKE paint in the stroke color and is painted first in
+ * layout params and size, together with the text size, gravity, padding, spacing and fake styles
+ * that decide where glyphs land. It draws with a STROKE paint in the stroke color, for both text
+ * and hint, and is painted first in
  * onDraw, so the normal fill lands on top. Text, background, stroke and shadow colors are each
  * kept as a base ARGB value plus an alpha multiplier, and every setter combines the two through
  * getColor before applying the result.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +98,15 @@
         invalidate();
     }
 
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The superclass sets fake bold and skew on its own paint after choosing the typeface, so
+        // those flags are copied to the outline paint afterwards.
+        super.setTypeface(tf, style);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
     /**
      * Returns the current typeface and style in which the text is being
      * displayed.
@@ -132,14 +145,13 @@
     }
 
     /**
-     * The stored color stays unscaled; only the applied value carries strokeAlpha.
+     * The stored color stays unscaled; only the applied value carries strokeAlpha. It colors the
+     * outlined hint as well as the outlined text.
      */
     public void setStrokeColor(int color) {
 
         mStrokeColor = color;
-        int argb = getColor(strokeAlpha, color);
-        strokeTextView.setTextColor(argb);
-        invalidate();
+        applyStrokeColor();
 
     }
 
@@ -193,8 +205,17 @@
 
     public void setStrokeAlpha(float alpha) {
         this.strokeAlpha = alpha;
+        applyStrokeColor();
+    }
+
+    /**
+     * Applies the stored stroke color, scaled by strokeAlpha, to both the outline text and the
+     * outline hint, so an empty field shows its hint outlined in the same color as typed text.
+     */
+    private void applyStrokeColor() {
         int argb = getColor(strokeAlpha, mStrokeColor);
         strokeTextView.setTextColor(argb);
+        strokeTextView.setHintTextColor(argb);
         invalidate();
     }
 
@@ -263,8 +284,9 @@
     }
 
     /**
-     * Runs after the superclass constructor. Gravity is copied only here, so later setGravity
-     * calls do not reach the helper.
+     * Runs after the superclass constructor. Layout settings applied while the superclass
+     * constructor ran are copied here; later changes are copied by the overridden setters and
+     * again before every measure.
      */
     public void init() {
 
@@ -277,16 +299,148 @@
 
         strokeTextView.setHintTextColor(mStrokeColor);
 
-        strokeTextView.setGravity(getGravity());
+        syncStrokeAttributes();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Copies every setting that decides where glyphs land from this view to the helper, so the
+     * outline keeps the same size, position and line breaks as the fill. The helper is a plain
+     * TextView, so anything this view takes from its EditText style, such as the padding of its
+     * background, would otherwise differ. Compound padding is copied because the helper has no
+     * drawables of its own. Returns whether anything changed, and does nothing while the
+     * superclass constructor is still running and the helper does not exist yet.
+     */
+    private boolean syncStrokeAttributes() {
+        if (strokeTextView == null || mPaint == null)
+            return false;
+
+        boolean changed = false;
+
+        if (strokeTextView.getTextSize() != getTextSize()) {
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+
+        if (strokeTextView.getGravity() != getGravity()) {
+            strokeTextView.setGravity(getGravity());
+            changed = true;
+        }
+
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int right = getCompoundPaddingRight();
+        int bottom = getCompoundPaddingBottom();
+        if (strokeTextView.getPaddingLeft() != left || strokeTextView.getPaddingTop() != top
+                || strokeTextView.getPaddingRight() != right
+                || strokeTextView.getPaddingBottom() != bottom) {
+            strokeTextView.setPadding(left, top, right, bottom);
+            changed = true;
+        }
+
+        if (strokeTextView.getTextScaleX() != getTextScaleX()) {
+            strokeTextView.setTextScaleX(getTextScaleX());
+            changed = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (strokeTextView.getLineSpacingExtra() != getLineSpacingExtra()
+                    || strokeTextView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+                strokeTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+                changed = true;
+            }
+            if (strokeTextView.getIncludeFontPadding() != getIncludeFontPadding()) {
+                strokeTextView.setIncludeFontPadding(getIncludeFontPadding());
+                changed = true;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && strokeTextView.getLetterSpacing() != getLetterSpacing()) {
+            strokeTextView.setLetterSpacing(getLetterSpacing());
+            changed = true;
+        }
+
+        // Fake bold and italic live on the paint rather than on the typeface.
+        boolean fakeBold = getPaint().isFakeBoldText();
+        float skew = getPaint().getTextSkewX();
+        if (mPaint.isFakeBoldText() != fakeBold || mPaint.getTextSkewX() != skew) {
+            mPaint.setFakeBoldText(fakeBold);
+            mPaint.setTextSkewX(skew);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
+    }
+
+    /*
+     * The setters below move or resize the text, so each one hands its result to the helper at
+     * once instead of waiting for the next measure pass.
+     */
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here as well; the helper receives the resulting pixel size.
+        super.setTextSize(unit, size);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        if (syncStrokeAttributes())
+            invalidate();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (syncStrokeAttributes())
+            invalidate();
     }
 
     @Override
@@ -302,6 +456,11 @@
             this.postInvalidate();
         }
 
+
+        // Copies size, padding and spacing first, so the helper measures with this view's layout
+        // settings even when they were changed through a setter that is not overridden here.
+        if (syncStrokeAttributes())
+            this.postInvalidate();
 
         // Measuring with the same specs keeps the helper's line breaks in step with this view's.
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
